The setup step reads the connected Wi-Fi network only once, when its view is created. If the user opens it without Wi-Fi and then connects, for example in system settings, the step still says there is no network and blocks "next". It should notice the new connection.

Today initView calls initWiFi once. When no name can be read, SSID stays null and a yk_no_wifi toast appears. Nothing reads the network again. onClick branches only on that stored SSID, so once it is null every tap on next shows the yk_link_wifi toast and calltoReturn(2) is never reached. The obvious thing for the user to do is switch to the system settings, join the network and come back. That changes nothing here, so they are stuck until the screen is rebuilt.

The fix is a small refresh step: when SSID is still null, call initWiFi again, and if a name turns up, write it into etSSID. I want to run it from two places. One is onResume, so the field fills in as soon as the user returns from the settings. The other is the start of onClick, which covers a connection that comes up while the fragment stays in the foreground. Re-reading only when SSID is null keeps an already detected name and anything shown in the field untouched. It also means the no-Wi-Fi toast stays in initView and is not repeated on every resume. I considered re-reading the network on every click, even when a name is already stored. I decided against it because it could silently swap the network between the step showing it and the user pressing next.

Edge cases: onResume runs after onCreateView, so etSSID and the stored SSID already exist by then. The "<unknown ssid>" placeholder still comes back as null from getWifiInfoSSid, so a connection without a readable name still blocks. The fallback that uses the SSID as the password when the password field is empty is unchanged. getDate still builds its Bundle from the same fields, so DpAddMaoYanActivity's later call step2.getDate() gets the same keys. A test should cover a fragment created with no connection that then gets a connection info reporting "\"HomeNet\"". It should check that a click fills the field and proceeds.

Example: the view opens with no network, so SSID is null. The user then joins "\"HomeNet\"" and taps next with an empty password. Today that gives the yk_link_wifi toast and no callback. With the change, SSID becomes HomeNet, etSSID shows HomeNet, SSID_pwd becomes HomeNet and calltoReturn(2) fires. If the phone still has no connection, both versions show the yk_link_wifi toast.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Reads the connected network again when none was found before, for example after the user
+     * joined a network in the system settings, and fills it into the SSID field.
+     */
+    private void refreshWiFi() {
+        if (SSID != null) {
+            return;
+        }
+        initWiFi();
+        if (SSID != null) {
+            etSSID.setText(SSID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWiFi();
+    }
+
+    /**
      * Returns the connected network's name without quotes, or null if there is no connection info
      * or the system reports "<unknown ssid>". Example: a reported "\"HomeNet\"" becomes HomeNet.
      */
@@ -106,6 +126,8 @@
 
     @Override
     public void onClick(View v) {
+        // The phone may have joined a network since the view was created.
+        refreshWiFi();
         if(SSID == null){
             DpUIHelper.t(_activity, getString(R.string.yk_link_wifi));
         }else {
